The order list test walks one list from step to step, so the shipped and pickup orders are only used once they have moved up to row 0. A button that always acted on the first order would still pass, and a broken cancellation hides every later step. Receiving, picking up and reviewing should each also be checked on a fresh list, with the unpaid order still on top, and must act on the order whose button was clicked. It should also be pinned that neither a cancellation without a reason nor an unconfirmed receipt sends anything to the server.

The present test is a single walk. The header comment describes it plainly: the unpaid order at the top is cancelled, then the shipped order "now at row 0" is received, then the pickup order "at row 0" starts its code screen, and the last row's review button starts the comment centre. The receipt and the pickup therefore depend on the earlier steps having changed the list. That is a reasonable story to test, but as the only case it leaves two gaps.

The first gap is position. The receipt and the pickup happen only once their order has reached the top. Suppose a change to the adapter made the receive button use the first order in the data and ignore the clicked row. In the walk, the clicked row and the first row are the same one, so the request carries the right ids and the test stays green. A user with an unpaid order above a shipped one would get the wrong order received. The opening of the test already shows that this layout is the normal one: the list starts with 4 rows and row 1 has the status 待收货, so that row has another above it.

The second gap is coupling. If cancelling breaks, the walk stops there and says nothing about receiving, pickup or review. A maintainer sees one failure and cannot tell whether the other three buttons still work. Separate cases on a fresh list answer that directly, and they close the position gap as well, because on a fresh list the unpaid order has not been cancelled and still occupies row 0.

I keep the walk and put the new cases beside it. Cutting the walk into four pieces would lose what it alone checks, namely that the buttons still work after the list has shrunk. The opening is needed by all of them, so signing in, starting the screen on tab 0 and waiting for 4 rows moves into openOrders, which returns the activity. It has to return the activity and not just the ListView, because the pickup and review cases ask started for the intent that this screen launched. The comment about polling the count goes along with the wait it explains.

For finding the rows I considered fixed positions such as row(list, 1), but that would bury the fixture's order in every case. The visible label on tv_btn_1 is what a user goes by, so rowBelowTop searches for it. It deliberately starts at position 1: a match at row 0 would bring back the blind spot, so it is not accepted. If no lower row has the label, it throws an AssertionError naming the label, which reads better than a null dereference on the click. It builds each candidate through the existing row method, so it sees current data and not a recycled view. I leave it an instance method, since I have not confirmed that the inherited text helper is static.

Take the faulty listener again as the example. Under the present walk, the shipped order is at row 0 when it is clicked, so "first order" and "clicked order" both give id=102, oid=1002, p_m_id=82, and nothing fails. In the new receive case the unpaid order is still first, so the same fault sends that order's ids, and the assertion on id=102, oid=1002, p_m_id=82 fails. Correct code satisfies both. For pickup the equivalent evidence is the code Q104 on the screen started from the launched intent. The review case can only pin that the button lower down opens ShopCommentCenterActivity; it does not check which order the intent carries, because I do not know its extras and will not guess them.

The refusals need sharpening too. Confirming the cancel dialog with no reason picked is checked only by its toast, 请选择取消原因. Code that showed the toast and posted anyway would pass that line. Asserting straight afterwards that no POST to userCenter/set_remove has been recorded closes this, and it has to come before a reason is selected, because a later confirmation legitimately sends one. In the same way, the receive case checks between the row click and the submit click that no order_accept request exists yet. Both use assertNull on a path without ids, so any such request counts. A request still on its way could slip past an immediate check, but waiting a fixed time for nothing to happen would make the test slow and no more certain.

One assumption is worth checking when this runs: each case expects the fake server to begin with the same 4 orders and an empty request record. The base class probably sets that up for every test method. If it does not, openOrders would time out waiting for 4 rows after the walk has cancelled one, so the problem would show at once and not as a false pass.

No application code is involved, and every existing assertion in the walk remains. The header comment does need a few more sentences, since it presents the walk as the whole file; it should say that the shorter cases start from an untouched list and why they look below row 0.

@@ -4,11 +4,16 @@
  * pickup order at row 0 starts its code screen, and the last row's review button starts the
  * comment centre. Each step reads row 0 again because the earlier step changed what sits at the
  * top, and rows() skips header views so positions match the data.
+ *
+ * The shorter cases each open an untouched list and click a button below row 0, where the unpaid
+ * order still sits. A button that acted on the first order instead of its own would pass the walk
+ * but not these.
  */
 package com.telrelix.huiservers.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,10 +34,7 @@
 
     @Test
     public void shop7_cancelWithAReasonReceivePickUpAndReview() {
-        signIn();
-        ShopOrderListActivityNew screen = start(ShopOrderListActivityNew.class, new Intent().putExtra("tab", 0));
-        // The list fills asynchronously, so the count is polled rather than read once.
-        waitUntil(() -> rows((ListView) screen.findViewById(R.id.listview)).getCount() == 4);
+        ShopOrderListActivityNew screen = openOrders();
         ListView list = screen.findViewById(R.id.listview);
         assertEquals("待收货", text(row(list, 1), R.id.tv_pay_status));
 
@@ -43,6 +45,8 @@
         // usable for the pick that follows.
         reasons.findViewById(R.id.confirm).performClick();
         assertEquals("请选择取消原因", toast());
+        // The toast alone would not show that the refused cancellation stayed off the wire.
+        assertNull(request("POST userCenter/set_remove"));
         ListView reasonList = reasons.findViewById(R.id.list);
         // Passing a null view selects the reason at position 1 by index alone; that reason's text
         // shows up in the request checked below.
@@ -78,6 +82,52 @@
         assertEquals(ShopCommentCenterActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
+    @Test
+    public void shop7_receiveBelowTheUnpaidOrder() {
+        ListView list = openOrders().findViewById(R.id.listview);
+        rowBelowTop(list, "确认收货").findViewById(R.id.tv_btn_1).performClick();
+        // Nothing may be sent until the dialog is confirmed.
+        assertNull(request("GET userCenter/order_accept"));
+        dialog().findViewById(R.id.submit).performClick();
+        waitUntil(() -> request("GET userCenter/order_accept") != null);
+        assertNotNull(request("GET userCenter/order_accept {id=102, oid=1002, p_m_id=82"));
+    }
+
+    @Test
+    public void shop7_pickUpBelowTheUnpaidOrder() {
+        ShopOrderListActivityNew screen = openOrders();
+        rowBelowTop(screen.findViewById(R.id.listview), "确认自提").findViewById(R.id.tv_btn_1).performClick();
+        QRCodeActivity code = start(QRCodeActivity.class, started(screen));
+        assertEquals("Q104", text(code, R.id.tv_code));
+    }
+
+    @Test
+    public void shop7_reviewBelowTheUnpaidOrder() {
+        ShopOrderListActivityNew screen = openOrders();
+        rowBelowTop(screen.findViewById(R.id.listview), "立即评价").findViewById(R.id.tv_btn_1).performClick();
+        assertEquals(ShopCommentCenterActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    /** Signs in and opens the first tab with all four orders loaded. */
+    private ShopOrderListActivityNew openOrders() {
+        signIn();
+        ShopOrderListActivityNew screen = start(ShopOrderListActivityNew.class, new Intent().putExtra("tab", 0));
+        // The list fills asynchronously, so the count is polled rather than read once.
+        waitUntil(() -> rows((ListView) screen.findViewById(R.id.listview)).getCount() == 4);
+        return screen;
+    }
+
+    /** Finds a row by the label of its first button; row 0 is left out on purpose. */
+    private View rowBelowTop(ListView list, String label) {
+        for (int i = 1; i < rows(list).getCount(); i++) {
+            View candidate = row(list, i);
+            if (label.equals(text(candidate, R.id.tv_btn_1))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row below the top offers " + label);
+    }
+
     /**
      * Builds the row fresh from the unwrapped adapter, so the view reflects the data at this
      * moment and not a view the list recycled.
